Tapping one of the count buttons on the advisor or department screen gives no sign that anything is happening until the student list opens, which can take many seconds. Impatient users tap again, or tap another group, and each tap sends its own request and opens its own list. Show a non-cancelable wait indicator while a group is loading, and ignore further taps until that request has finished.

Right now Get_Student builds the request, hands it to AsyncHttpClient with a 25000 ms timeout, and returns. Nothing on screen changes. The only feedback comes later. On success the table is rebuilt and bojik_student_list opens. On a bad reply or a failure a toast is shown. Every tap calls Get_Student again, so nothing stops overlapping requests. Two quick taps on different groups each drop and refill po_student_for_jido, and each starts a list activity. The first list that opens can therefore show the other group's rows, because the table holds whatever reply was written last.

I want one piece of state that does two jobs: it shows that a fetch is running, and it blocks a new fetch while one is running. A ProgressDialog held in a field covers both. It is created at the top of Get_Student, and Get_Student returns at once if the field is already set. I considered disabling the buttons in glist, but that means walking every row and every button and switching them back afterwards. It also shows the user nothing while they wait. The dialog is modal and non-cancelable, so it covers the buttons and the back button beneath it anyway.

The dialog must be cleared on every way out. That means success, a non-"Ok" code, a parse or decryption error (caught and only logged in onSuccess), and a network or non-2xx failure. Patching each of those branches is easy to get wrong. AsyncHttpResponseHandler already has onFinish, which runs after onSuccess or onFailure on the same thread, so I override it once, dismiss the dialog there, and set the field back to null. If the activity has already gone away, dismiss may throw. I catch that and only print it, as the file does with its other exceptions, so the field is still reset. The dialog is dismissed after startActivity, so the list opens on top of it and the dialog closes underneath. Bojikmain extends this class and does not override Get_Student, so it gets the same behaviour. Its own title() appears as the dialog title.

Example: a double tap on "위기학생 3명". Today it sends two posts with gbcode "3", drops and rebuilds the table twice, and opens bojik_student_list twice. With the change, the first tap shows the dialog and the second tap finds loading set and returns, so one post goes out and one list opens. Another example: a tap while the server is unreachable. Today there is silence until the failure toast. With the change the dialog stays up until onFailure shows the toast, onFinish removes the dialog, and the next tap is accepted again.

A test should check three things: a second Get_Student call while loading is set sends nothing; loading is null again after both a success reply and a failure; and the request body is the same as before.

@@ -8,6 +8,7 @@
 package com.dalnofen.dhc_abookn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,8 +141,16 @@
 		db.close();
 	}
 
+	/**
+	 * Shown while a group's students are being fetched. While it is set, further taps are ignored,
+	 * so one group's reply cannot refill po_student_for_jido under another group's list.
+	 */
+	ProgressDialog loading;
+
 	// 그룹의 학생을 받아 po_student_for_jido 에 넣고 학생 목록을 연다
 	public void Get_Student(String year, String semester, final String hjcode, final String gbcode, final String stitle) {
+		if (loading != null) return;
+		loading = ProgressDialog.show(this, title(), stitle + " 목록을 불러오는 중입니다...", true, false);
 		String url = getResources().getString(R.string.chserver) + "po_student_for_jido";
 
 		JSONObject jso = new JSONObject();
@@ -219,6 +228,16 @@
 				// bad reply.
 				toastshow(getText(R.string.all_message1).toString());
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever way the request ended, so the
+				// next tap is accepted again.
+				try {
+					if (loading != null && loading.isShowing()) loading.dismiss();
+				} catch (Exception e) { e.printStackTrace(); }
+				loading = null;
+			}
 		});
 	}
 }
